Every instance of this initializer builds its own single-thread pool just to run the backend setup once. An app that already manages its own background executor cannot have the setup run there, and tests cannot run it on a controlled executor. Callers should be able to supply an executor for initialization, while the current constructor keeps its dedicated-pool behaviour unchanged.

Today the constructor stores the context and options and then calls startInit. Because initFuture is still unassigned at that point, startInit always builds an InitCallable and a fresh ThreadPoolExecutor with one core thread, at most one thread and a 60-second keep-alive. It wraps that pool in an unconfigurable executor and submits the callable. The pool and its thread factory are fixed. Two instances therefore create two separate pools, and a caller has no way to place the setup on an executor it already owns or to run it synchronously in a test.

I want a second constructor that also takes an ExecutorService. It is stored in a new final field before startInit runs. startInit checks that field after it builds the InitCallable: if an executor is present, it submits the callable there and returns that Future. If not, it falls through to the existing pool code exactly as now. The two-argument constructor delegates with null, so every existing caller gets the same pool with the same settings. The field has to be assigned before startInit is called, so the comment about keeping that call last must now name initExecutor along with context and options.

I considered adding a ThreadFactory parameter, since the pool is built from Executors.defaultThreadFactory(). That would still give each instance its own pool, though, and would not help callers who want the work on an executor they already manage. I also ruled out changing startInit's signature, because it overrides a method of AuthRunner. Taking a whole ExecutorService is the smallest option that covers both needs. The supplied executor is neither wrapped nor shut down here, because its owner controls its lifetime. The dedicated pool stays unconfigurable as before.

Edge cases: passing null means "use the default", so no new failure appears on that path. If the supplied executor is already shut down, submit throws RejectedExecutionException from inside the constructor. That is the executor's own contract, and I leave it to surface rather than silently fall back to a private pool. The import for ExecutorService is new. Callers that reach the class only through the static createUser or through RetryContinuation's reference are unaffected.

Example: constructing with (context, options) still creates a ThreadPoolExecutor(1, 1, 60, SECONDS) and returns its Future, as it does now. Constructing with (context, options, appExecutor) creates no pool at all, and initFuture is the Future from appExecutor.submit(initCallable). A test should pin down both cases. With a recording or direct executor, the callable runs on that executor and initFuture is the returned Future. With null, a Future is still produced, from the fallback pool.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +27,8 @@
     public final Context context;
     public final Future<ClientPair<FirebaseAuthOptions>> initFuture;
     public final FirebaseAuthOptions options;
+    // Optional executor for initialization; null means a dedicated single-thread pool is created.
+    public final ExecutorService initExecutor;
 
     /**
      * The payload itself is always the first entry, tagged "firebase", and each item of
@@ -62,6 +65,12 @@
         Context appContext = this.context;
         FirebaseAuthOptions firebaseAuthOptions = this.options;
         InitCallable initCallable = new InitCallable(firebaseAuthOptions, appContext);
+        // A caller-supplied executor runs the initialization instead of a dedicated pool. It is
+        // neither wrapped nor shut down here; its owner decides its lifetime.
+        ExecutorService executor = this.initExecutor;
+        if (executor != null) {
+            return executor.submit(initCallable);
+        }
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         // One core thread and a maximum of one, with a 60-second keep-alive. Because core threads
         // may time out, that single thread ends after 60 idle seconds even though the pool is
@@ -83,10 +92,19 @@
     }
 
     public AuthInitializer(Context context, FirebaseAuthOptions firebaseAuthOptions) {
+        this(context, firebaseAuthOptions, null);
+    }
+
+    /**
+     * Runs initialization on the given executor instead of creating a dedicated single-thread
+     * pool. Passing null keeps the default pool.
+     */
+    public AuthInitializer(Context context, FirebaseAuthOptions firebaseAuthOptions, ExecutorService initExecutor) {
         this.context = context;
         this.options = firebaseAuthOptions;
-        // Must stay last, because startInit reads context and options, which are only assigned on
-        // the lines above.
+        this.initExecutor = initExecutor;
+        // Must stay last, because startInit reads context, options and initExecutor, which are
+        // only assigned on the lines above.
         this.initFuture = startInit();
     }
 }
